A marker carries a version, but only as raw optional text, so any code that has to choose between two copies of the same marker must interpret that text itself. Plain text comparison gets it wrong: "10" sorts before "9". We want to be able to ask a marker whether it is a newer version of another one. Dot-separated parts should compare as numbers, a missing part or a missing version should count as zero, and anything after a part's leading digits should be ignored. Markers with different ids are never newer than each other. The XML and Parcel formats must stay as they are.

The version attribute of `Marker` is declared as `String?`, is optional in the XML and defaults to "0". The class accepts the text and passes it on, but it gives that text no ordering. A caller holding two copies of a marker, for example one saved earlier and one just loaded, has only two nullable strings to work with. I want the model that owns the attribute to answer which copy is later, because otherwise each caller has to invent its own rule.

The obvious rule for a caller is to compare the strings directly, and that is the trap. With versions "10" and "9", `"10".compareTo("9")` is negative because the character '1' sorts before '9', so the tenth version looks older than the ninth. Testing for inequality is no better. "1.2" and "1.2.0" differ as text although they most likely mean the same version, and inequality does not say which side is later. The nullable type adds a further case that each caller has to handle.

I considered making `Marker` implement `Comparable`, but that would claim an ordering over all markers, and the version of one marker says nothing about a marker with another id. A boolean question, `isNewerThan`, fits better: it first requires equal ids, then compares versions. I match on id alone and leave surface and pack out, since either of them could reasonably change between two versions of one marker. Demanding that they match would hide exactly such an update.

Changing `version` to a numeric type would also make the comparison simple, but it costs too much. The attribute is text in the XML, and the class comment lists version among the values carried in the Parcel. `DatabaseMarker` also builds a `PersistableParcelable<Marker>` on a markers database, so parcelled markers are probably stored between runs. Changing the type or the order of those values could make saved data unreadable. I therefore keep the property and its written form untouched, and interpret the text only at the moment of comparison.

The interpretation goes into a private helper, `versionParts`, in the companion object. It splits the text at dots, takes the leading digits of each part and turns them into a number. I use `BigInteger` rather than `Int` because nothing limits the length of the attribute. A version written as a timestamp such as "20190301120000" is too large for an `Int`, and if such a part failed to parse and fell back to zero, two different versions would look equal without any warning.

The comparison then walks both lists up to the longer length and treats a missing part as zero. For "10" against "9" the lists are [10] and [9], so the first marker is newer and the reverse question gives false. For "1.2" against "1.2.0" the lists are [1, 2] and [1, 2, 0]. The third part is zero on both sides, so neither marker is newer. For "1.10" against "1.9" the first parts tie and 10 beats 9, which plain text comparison again gets the wrong way round.

Some input will not be clean. A null version has to mean something, and the existing default of "0" is the natural choice, so I give that value a name, `DEFAULT_VERSION`, and use it both as the parameter default and in the helper. The default itself remains "0". A part with no leading digit counts as zero, and a suffix is dropped, so "1.2-rc" and "1.2" tie. That is a limit as well as a convenience: "v2" and "v1" both read as zero and tie too. I prefer a tie to an exception here, because a tie simply reports that nothing is newer, and the rule belongs in the comment on the method.

Existing callers should see no difference. The constructor parameter keeps its name, type and default value, and the new method is the only public addition. `PublicationHandler` has a `load` that takes a `Marker`, and it keeps receiving the same object as before. Whether it should ask this question before loading is a separate decision that I leave alone.

A test should pin down both directions of "10" against "9" and of "1.10" against "1.9", since a reversed sign would otherwise slip through. It should also check that "1.2" and "1.2.0" tie, that null and "0" tie, that "1" is newer than null, and that a very long number still compares correctly. Finally, a marker with version "2" must not be newer than one with version "1" when their ids differ.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigInteger
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.ElementList
@@ -12,6 +14,9 @@
  * attributes, and any scene children. For Parcel transport, the order is id, surface, version,
  * pack, serial as a byte, then scenes as a parcelable array. The Parcel constructor must read them
  * in that same order.
+ *
+ * The version is read as numbers separated by dots when two markers are compared; see
+ * [isNewerThan]. It is stored and transported as the plain text it was given as.
  */
 @Root(name = "marker", strict = false)
 class Marker(
@@ -20,7 +25,7 @@
     @field:Attribute(name = "surface")
     var surface: SurfaceType,
     @field:Attribute(name = "version", required = false)
-    var version: String? = "0",
+    var version: String? = DEFAULT_VERSION,
     @field:Attribute(name = "pack", required = false)
     var pack: String? = null,
     @field:Attribute(name = "serial", required = false)
@@ -61,11 +66,50 @@
         parcel.writeParcelableArray(scenes.toTypedArray(), flags)
     }
 
+    /**
+     * Tells whether this marker is a later version of the same marker as [other]. Markers with
+     * different ids are unrelated, so neither of them is newer.
+     *
+     * Versions are compared part by part as numbers, so "10" is newer than "9". A missing part or
+     * a missing version counts as zero, and so does a part that does not start with a digit. Text
+     * after the leading digits of a part is ignored.
+     */
+    fun isNewerThan(other: Marker): Boolean {
+        return id == other.id && compareVersionTo(other) > 0
+    }
+
+    private fun compareVersionTo(other: Marker): Int {
+        val ownParts = versionParts(version)
+        val otherParts = versionParts(other.version)
+        for (index in 0 until maxOf(ownParts.size, otherParts.size)) {
+            val ownPart = ownParts.getOrElse(index) { BigInteger.ZERO }
+            val otherPart = otherParts.getOrElse(index) { BigInteger.ZERO }
+            val result = ownPart.compareTo(otherPart)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Marker> {
+        private const val DEFAULT_VERSION = "0"
+
+        /**
+         * Splits a version at its dots and reads the leading digits of each part. BigInteger is
+         * used because the attribute sets no limit on the length of a number.
+         */
+        private fun versionParts(version: String?): List<BigInteger> {
+            return (version ?: DEFAULT_VERSION).split('.').map { part ->
+                val digits = part.trim().takeWhile { it in '0'..'9' }
+                digits.toBigIntegerOrNull() ?: BigInteger.ZERO
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Marker {
             return Marker(parcel)
         }
